When the prize box list changes while the dialog is open, pages that already exist keep the box they were built with. The tab for a position can then show a new level and images while the page beneath it still describes the old box. After the dialog announces new data, a page whose box at that position is now different should be replaced by one carrying the current box. A page past the end of the list should go. Pages whose box is unchanged should stay as they are, so that a refresh does not rebuild everything.

The adapter takes everything it shows from host.prizeBoxes, but it does so at two different moments. A tab reads the box each time getTabView runs. A page reads it once, in getItem, where the box and the position go into a Bundle that becomes the fragment's arguments. From then on the page depends on that Bundle and not on the list. Nothing connects a later change of the list to a page that already exists.

The dialog does call notifyDataSetChanged on this adapter, so the moment of change is announced. What is missing is an answer to the question the pager then asks about each page it holds: is this page still right for its place? This class gives no answer of its own, so the inherited one applies. The base is probably built on the standard fragment pager adapters, whose default is that every page is unchanged. In that case getItem is not called again for a live page, and its arguments stay as they were.

Take a list of two boxes at levels 1 and 2, with both pages alive. The list is then replaced by boxes at levels 1 and 3 and the dialog notifies. A tab built for position 1 now reads Lv3, since getTabView looks at the list. The page at position 1 still has the level 2 box under PRIZE_BOX_KEY, so the two halves of the dialog disagree. With the new behaviour, position 0 compares equal and is reported as POSITION_UNCHANGED, while position 1 finds a level 2 box in its arguments and a level 3 box in the list and reports POSITION_NONE. The pager then drops that page and asks for another. That assumes the box type compares by content.

The arguments already hold what I need for the check. POSITION_KEY tells me where the page was built for and PRIZE_BOX_KEY tells me with what, so I can compare them with the list as it is now. I prefer that to keeping a second map from fragments to boxes inside the adapter, which would have to be maintained as pages come and go and would be empty for a fragment the system restores. Since the keys are now both written and read here, they become private constants. Their string values must stay exactly the same, because the fragment reads its state back through them.

Returning POSITION_NONE for every page would be shorter, but it would throw away pages whose box has not changed, along with whatever the user has scrolled or loaded there. The other tempting step is to search the list for the page's box and return its new index when it has moved. That is wrong here, because the page carries its position as an argument too: a box that moves from 0 to 1 would keep a page that still believes it is at 0. So a page is either right for its own position or it is replaced.

Reporting POSITION_NONE is not sufficient on its own if the base adapter keeps pages by id. The standard id is just the position, and such an adapter detaches the old fragment and then finds it again under the same id, old arguments included. I therefore supply getItemId, combining the position with the box's hash. The position sits in the upper 32 bits and the hash in the lower 32. For position 1 and a hash of 5 the id is 4294967301, and a different hash at that position gives a different id. It also covers a page that is detached off screen, which the pager may not ask about at all.

The mask on the hash matters. A negative hash widened to long would set all the upper bits and wipe out the position, so two positions could end up with one id. Masked, a hash of -1 at position 0 becomes 4294967295 and stays clear of position 1. Two equal boxes in the list also get distinct ids for the same reason. I leave @Override off getItemId, because I still have to check whether the base class declares it; if it manages pages by state and not by id, the method is simply never consulted.

Comparison goes through Objects.equals. If the box type compares by content, a refresh that delivers the same data leaves pages alone. If it only compares by identity, new instances cause a rebuild, which costs some work but never shows old data. The one case this does not catch is a box changed in place: the arguments and the list then refer to the same object, and the page counts as current. The dialog probably replaces its boxes on refresh, but that is worth confirming.

The end of the list needs its own test. If the list shrinks from three boxes to two, the page for position 2 is now at getCount() and reports POSITION_NONE before any comparison. Without that test, a page built with a null box outside the list would compare null with null and be kept. The lookup itself moves into one small helper used by the tab, the page and the check, so all three agree that an outside position yields null.

A test should build pages through getItem and then swap the list. It should pin that an equal box at the same position gives POSITION_UNCHANGED, that a different box gives POSITION_NONE, that two swapped boxes replace both pages, and that a position past the new end gives POSITION_NONE. For ids, it should check that the same box at two positions differs, including with a negative hash, and that an unchanged list gives the same id twice. With the real pager, one check that the replaced page's arguments hold the new box would settle the question about the base class.

@@ -1,7 +1,8 @@
 /*
  * Builds the prize box dialog's tabs and pages from the dialog's prizeBoxes list. Each tab shows
  * the box's normal and selected images and a level label. Each page is a new PrizeBoxFragment
- * whose arguments carry the room id, the box and its position.
+ * whose arguments carry the room id, the box and its position. When the data changes, a page is
+ * kept only while the box in its arguments is still the one at its position.
  */
 package app.chatroom.prizebox;
 
@@ -24,12 +25,20 @@
 import app.ui.binding.ImageGridBinding;
 import app.parser.AppUtils;
 
+import java.util.Objects;
+
 import kotlin.collections.CollectionsKt;
 
 /**
- * Tabs and pages mirror host.prizeBoxes, and the count follows that list's size.
+ * Tabs and pages mirror host.prizeBoxes, and the count follows that list's size. After
+ * notifyDataSetChanged, pages whose box was replaced, moved or removed are built anew.
  */
 public final class PrizeBoxTabAdapter extends PrizeBoxTabLayout.PrizeBoxPagerAdapter {
+    // PrizeBoxFragment reads its arguments by these names, so the values must not change.
+    private static final String ROOM_ID_KEY = "ROOM_ID_KEY";
+    private static final String PRIZE_BOX_KEY = "PRIZE_BOX_KEY";
+    private static final String POSITION_KEY = "POSITION_KEY";
+
     public final PrizeBoxDialog host;
 
 
@@ -48,9 +57,8 @@
         PrizeBoxTabView tabView = new PrizeBoxTabView(context);
         tabView.setPosition(pos, getCount());
 
-        // getOrNull yields null for an out-of-range position, leaving the tab without images or
-        // label.
-        ChatPrizeBox prizeBox = CollectionsKt.getOrNull(this.host.prizeBoxes, pos);
+        // An out-of-range position has no box, leaving the tab without images or label.
+        ChatPrizeBox prizeBox = boxAt(pos);
         if (!(prizeBox == null || tabView.binding == null)) {
             ImageGridBinding binding = tabView.binding;
             Glide.with(tabView).load(prizeBox.treasureImage).placeholder(DrawableIds.togo_icon_box_default_normal).into(binding.iconThree);
@@ -76,12 +84,43 @@
         // keys.
         Fragment fragment = new PrizeBoxFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("ROOM_ID_KEY", (String) this.host.roomIdProvider.getValue());
+        bundle.putString(ROOM_ID_KEY, (String) this.host.roomIdProvider.getValue());
         // May be null when pos is outside the list.
-        bundle.putParcelable("PRIZE_BOX_KEY", CollectionsKt.getOrNull(this.host.prizeBoxes, pos));
-        bundle.putInt("POSITION_KEY", pos);
+        bundle.putParcelable(PRIZE_BOX_KEY, boxAt(pos));
+        bundle.putInt(POSITION_KEY, pos);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Tells the pager whether an existing page still fits the list. A page whose box has moved is
+     * not given its new position, because its arguments would still carry the old one.
+     */
+    @Override
+    public int getItemPosition(Object page) {
+        // getItem always sets the arguments.
+        Bundle arguments = ((Fragment) page).getArguments();
+        int pos = arguments.getInt(POSITION_KEY);
+        if (pos >= getCount()) {
+            return POSITION_NONE;
+        }
+        ChatPrizeBox shownBox = arguments.getParcelable(PRIZE_BOX_KEY);
+        return Objects.equals(shownBox, boxAt(pos)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Identifies a page by position and box, so that a base adapter that finds kept pages by id
+     * does not hand back one that was built for an earlier box.
+     */
+    public long getItemId(int pos) {
+        // The mask keeps a negative hash from overwriting the position in the upper half.
+        long boxHash = Objects.hashCode(boxAt(pos)) & 0xffffffffL;
+        return ((long) pos << 32) | boxHash;
+    }
+
+    /** Returns the box currently at pos, or null when pos is outside the list. */
+    private ChatPrizeBox boxAt(int pos) {
+        return CollectionsKt.getOrNull(this.host.prizeBoxes, pos);
     }
 
     public PrizeBoxTabAdapter(PrizeBoxDialog host2, FragmentManager fragmentManager) {
